Deleting a message from the swipe list is final the moment the red button is tapped: it leaves storage straight away, so a slip of the finger loses it for good. Give the user a few seconds to take the last deletion back with one tap, using the tip area the screen already has, and put the message back in its old place. If nobody reacts, another message is deleted, or the screen is left, the deletion must become permanent. The existing message-count tip must neither overwrite nor hide the offer to undo.

The delete button's handler does three things in a row when index is 0: it reads the message from the adapter, calls MessageManager.delete on it, and removes the row with mAdapter.delete. Storage loses the message first and the list follows. Once the handler returns, nothing in it keeps a reference to the message, so there is nothing left to bring back.

That is harsh for a gesture list. The button sits behind a swipe, and a swipe on the wrong row followed by a quick tap is an easy mistake. A confirmation dialog would guard against it, but it would add a step to every deletion, including the many that are meant. Offering to reverse the last one costs nothing when the user is sure, so I prefer that.

There are two ways to make a deletion reversible. One is to delete at once and write the message back on undo. That needs an insert operation on MessageManager, and it would have to be checked whether a reinserted record keeps its identity and order. The other is to hide the row now and delay the storage call. The second uses only the MessageManager.delete call that the handler already makes, and an undo never touches storage at all, so the stored record stays exactly as it was. I take the second.

The state needed is small: the message that is waiting, in mPendingDelete, and the row it came from, in mPendingPosition. A null message means nothing is waiting. I keep only one pending deletion. A queue of them would need positions that shift as other rows go and come back, and one line of tip text could not say which row a tap restores.

Allowing only one makes the position arithmetic trivial. deleteWithUndo first settles whatever is waiting, and only then reads the new message and removes its row. Between that removal and an undo, the screen's own delete path cannot change the list without settling first, so the remembered index is still valid when restore inserts at it.

Take a list of A, B and C, with the user deleting position 1. Today MessageManager.delete runs on B, the list becomes A, C, and B is gone. With the change the list also becomes A, C at once, but B is held as pending with position 1 and stays in storage. A tap on the tip calls restore with 1 and B, the list reads A, B, C again, and storage has never been asked to drop anything. Without a tap, MessageManager.delete runs on B after 5000 ms.

Now take the same list with position 1 deleted twice in quick succession. The first removes B and leaves A, C. The second settles B in storage, then takes C, which is now at position 1, and leaves A. An undo at that point puts C back at index 1, giving A, C, while B stays deleted. That is the "last deletion only" behaviour the request describes. It also covers the bottom row, because inserting at an index equal to the list's size is a legal append.

The offer itself goes into the deleteTip view, which already shows the message count and already reacts to taps. The count tip moves with an animation, so I clear any running animation before showing the prompt. A view animation moves only the drawing and not the touch area, and a prompt that has to be hit within a few seconds should sit where it is drawn. Setting the text and the click listener afresh on each deletion also replaces whatever the count tip left there.

Sharing the view creates a real conflict with the two delayed runnables for the count tip. The class comment puts them at one second and six seconds after creation. If the user deletes a row half a second in, the first would replace the undo text and its listener. If the user deletes three seconds in, the second would hide the prompt at six seconds although it is due to stay until eight. Both runnables therefore return early while mPendingDelete is set. Skipping the count tip is harmless, and skipping the hide is safe because the end of the pending deletion hides the view itself.

For the expiry timer I post mUndoExpired on the tip view instead of on mHandler. The view is a plain TextView, so postDelayed and removeCallbacks are both there from the platform, and the comment on mHandler, which says it serves only the two tip runnables, stays true. Cancelling matters. If an old timer survived a second deletion, it would fire early and settle the newer message before its five seconds were over. clearPendingDelete removes the callback every time, whichever way the deletion ends.

Leaving the screen has to settle the deletion too, or a message the user believes deleted would come back on the next visit. I do this in onPause and not in onStop, because the platform resumes the next activity before the old one is stopped. A screen behind this one that probably reads the stored messages on resume would otherwise still find the deleted one. The same path covers the header button, since doLeftAction finishes the activity and finishing pauses it. The cost is that switching the display off also ends the chance to undo, which I accept.

One consequence should be stated openly: for up to five seconds storage still holds a message that the list no longer shows. If the process dies abruptly inside that window, before any pause, the message is there again next time. For an accidental loss that is the better side to fail on. A tap can also be delivered just after the deletion has been settled, because the platform posts clicks, so undoPendingDelete does nothing when no message is waiting.

The adapter gains restore as the counterpart of delete, so changes to the shared list from this flow still go through it and are followed by notifyDataSetChanged. The signature and behaviour of delete do not change. The class comment says a delete hits storage first, and the comment on mDisplayData names delete as the only thing that changes its size after loading; both would become wrong, so I correct them along with the code.

A test should pin the order of effects. After a delete the row is gone and MessageManager.delete has not been called; after a tap the same message is back at its old index and the call never comes; after the delay, a second delete or a pause it comes exactly once for the right message. It should also cover deleting the only row and restoring it, and a deletion made while the count tip is due to appear or disappear, checking that the undo text stays up for its full time.

@@ -2,9 +2,11 @@
  * Lists stored messages in a swipe list where swiping a row left reveals a single delete button.
  * On creation it loads every message from MessageManager into mDisplayData, marks unread ones as
  * read and writes them back, then attaches the adapter, which reads that same list for every row.
- * A delete removes the message from storage first and then from the list through the adapter. When
- * there are messages, a tip showing the count slides in after one second and is hidden six seconds
- * after creation or when tapped.
+ * A delete takes the row off the list at once but leaves the message in storage for a few seconds,
+ * during which a tap on the tip view puts the row back. The storage delete follows when that time
+ * is over, when another row is deleted or when the activity is paused. When there are messages, a
+ * tip showing the count slides in after one second and is hidden six seconds after creation or when
+ * tapped; both steps are skipped while the tip view is offering an undo.
  */
 package com.pelvitra.app.wenwen.message;
 
@@ -44,10 +46,32 @@
 	NListAdapter mAdapter;
 
 	/**
-	 * Shared row data: filled by initMessageList, read by NListAdapter and shrunk by
-	 * NListAdapter.delete.
+	 * Shared row data: filled by initMessageList, read by NListAdapter, shrunk by
+	 * NListAdapter.delete and grown back by NListAdapter.restore.
 	 */
 	public List<Message> mDisplayData = new ArrayList<Message>();
+	/**
+	 * How long, in milliseconds, a deleted message can still be brought back.
+	 */
+	private static final long UNDO_DELAY = 5000;
+	/**
+	 * Message whose row is already gone but which is still in storage; null when no deletion is
+	 * waiting.
+	 */
+	private Message mPendingDelete;
+	/**
+	 * Row that mPendingDelete had; only meaningful while mPendingDelete is set.
+	 */
+	private int mPendingPosition;
+	/**
+	 * Posted on the tip view for each deletion; makes it permanent when nobody took it back.
+	 */
+	private final Runnable mUndoExpired = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 	/**
 	 * Used only to post the two delayed runnables that show and hide the delete tip.
 	 */
@@ -113,13 +137,10 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Index 0 is the delete button; the message is read from the adapter
-						// before the row is removed, so storage and list drop the same entry.
+						// Index 0 is the delete button; the row goes now, the stored message
+						// only once the deletion can no longer be taken back.
 						if (index == 0) {
-							Message item = (Message) mAdapter.getItem(position);
-							MessageManager.delete(getApplicationContext(),
-									item);
-							mAdapter.delete(position);
+							deleteWithUndo(position);
 						}
 
 						return false;
@@ -135,6 +156,10 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The undo prompt uses the same view and is more urgent than the count.
+					if (mPendingDelete != null) {
+						return;
+					}
 					final TextView tvTip = (TextView) findViewById(R.id.deleteTip);
 					tvTip.setText("共" + mDisplayData.size() + "条,左划删除单条信息");
 					// Moves the tip 120 px left over 1500 ms, then reverses once back to the
@@ -163,6 +188,10 @@
 
 				@Override
 				public void run() {
+					// An undo prompt is hidden when its own time is over.
+					if (mPendingDelete != null) {
+						return;
+					}
 					TextView tvTip = (TextView) findViewById(R.id.deleteTip);
 					tvTip.setVisibility(View.GONE);
 				}
@@ -208,6 +237,82 @@
 	@Override
 	public void doLeftAction() {
 		this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Done here and not in onStop: the next activity is resumed before this one is stopped,
+		// and it may read the stored messages then.
+		commitPendingDelete();
+		super.onPause();
+	}
+
+	/**
+	 * Takes the row at position off the list and offers to bring it back. Only the latest deletion
+	 * can be undone, so one that is still waiting is made permanent first.
+	 */
+	private void deleteWithUndo(int position) {
+		commitPendingDelete();
+
+		mPendingDelete = (Message) mAdapter.getItem(position);
+		mPendingPosition = position;
+		mAdapter.delete(position);
+		showUndoTip();
+	}
+
+	/**
+	 * Shows the undo prompt in the tip view and starts the time in which it can be tapped.
+	 */
+	private void showUndoTip() {
+		TextView tvTip = (TextView) findViewById(R.id.deleteTip);
+		// The count tip may still be sliding; the prompt has to stand still to be tapped.
+		tvTip.clearAnimation();
+		tvTip.setText("已删除1条信息,点击撤销");
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				undoPendingDelete();
+			}
+
+		});
+		tvTip.postDelayed(mUndoExpired, UNDO_DELAY);
+	}
+
+	/**
+	 * Puts the waiting message back into its old row; storage still has it.
+	 */
+	private void undoPendingDelete() {
+		// A tap can arrive just after the deletion became permanent.
+		if (mPendingDelete == null) {
+			return;
+		}
+		Message item = mPendingDelete;
+		clearPendingDelete();
+		mAdapter.restore(mPendingPosition, item);
+	}
+
+	/**
+	 * Removes the waiting message from storage; does nothing when no deletion is waiting.
+	 */
+	private void commitPendingDelete() {
+		if (mPendingDelete == null) {
+			return;
+		}
+		Message item = mPendingDelete;
+		clearPendingDelete();
+		MessageManager.delete(getApplicationContext(), item);
+	}
+
+	/**
+	 * Forgets the waiting message, stops its timer and hides the undo prompt.
+	 */
+	private void clearPendingDelete() {
+		mPendingDelete = null;
+		TextView tvTip = (TextView) findViewById(R.id.deleteTip);
+		tvTip.removeCallbacks(mUndoExpired);
+		tvTip.setVisibility(View.GONE);
 	}
 
 	/**
@@ -240,6 +345,15 @@
 				this.notifyDataSetChanged();
 			}
 
+		}
+
+		/**
+		 * Puts item back into the shared list as the row at position and redraws; the rows from
+		 * there on move down by one.
+		 */
+		public void restore(int position, Message item) {
+			mDisplayData.add(position, item);
+			this.notifyDataSetChanged();
 		}
 
 		@Override
